Real-name registration is handled inconsistently. The support check always reports it as available. However, only the callback variant of callFunction passes the current user's info to plugins; callFunction and callFunctionWithParams skip that step. Every variant also forwards the request to the channel adapter, even on channels whose adapter has no real-name support, so the game's callback may never be answered.

Wanted: all three callFunction variants should behave the same way for real-name requests, and each should hand plugins the user info. When the channel itself lacks real-name support, the callback variant should give the request and its callback to the plugin layer so a plugin can answer the game.

The class is the game's single entry point for extension functions. Each callFunction variant first notifies PluginManager under PluginNode.AT_CALL_EXTEND_FUNCTION and then asks the adapter's extend object to do the real work.

Real-name registration (FuncType.REAL_NAME_REGISTER, 105 per the existing comment) is special in two places today. isFunctionSupported returns true for it without asking the adapter. callFunctionWithParamsCallBack sends a second plugin call under code 10087 carrying User.getInstance().getUserInfo().

Those two special cases do not cover the rest of the real-name flow. callFunction and callFunctionWithParams go straight from the general plugin notification to the adapter. A plugin that waits for the 10087 user info before it can act only gets it when the game happens to pick the callback variant.

There is a deeper gap. isFunctionSupported tells the game that real-name registration is supported on every channel, yet the request always ends at the adapter. On a channel whose adapter has no real-name support, the adapter's callFunctionWithParamsCallBack probably does nothing useful with the callback. The game was told the function exists and receives no answer. The support check promises something the call path does not deliver.

I want the real-name behaviour to live in one place and to apply to every callFunction variant. The 10087 notification moves into a private helper, notifyRealNameUserInfo, and callFunction, callFunctionWithParams and callFunctionWithParamsCallBack all call it for real-name requests. In each variant it comes after the general notification and before the adapter, the same order the callback variant uses today. The magic number 10087 becomes a named constant, REAL_NAME_USER_INFO_CODE. The value plugins receive does not change, so the plugin protocol is untouched.

For the missing-support case, I add a private isChannelSupported that asks only the adapter. isFunctionSupported uses it for every code except real-name, so its answers stay identical. callFunctionWithParamsCallBack uses it to decide where a real-name request goes. If the adapter supports real-name, the adapter gets the call as before. If it does not, the request goes to PluginManager.callPluginWithCallBack on the same AT_CALL_EXTEND_FUNCTION node, and the method returns without calling the adapter.

The packing follows the existing public callPlugin overload that takes a callback: an Object[] of the activity, the function type and the varargs array as a nested third element. A plugin that already serves callPlugin-with-callback requests therefore receives a familiar shape.

I considered applying the fallback to callFunction and callFunctionWithParams too, but neither has a callback, so there is nothing a plugin could answer through. callFunction also returns the adapter's string, and the game may rely on it. Skipping the adapter there would change a result the task does not ask to change, so both keep forwarding to the adapter and gain only the user-info notification.

I also considered having isFunctionSupported return the adapter's answer for real-name. That would stop the false promise, but it would silently withdraw real-name registration from channels where plugins provide it, and the game would stop offering it. The local answer is the intended design. It is the call path that should catch up with it.

The plugin-only entry points, callPlugin and callPluginAD, never reach the adapter and already hand the callback to plugins. They are left alone; the task is about the callFunction family.

Example one: callFunction(activity, 105). Today plugins receive a single call with activity and 105, and then the adapter's string is returned. With the change, plugins also receive a call with activity, 10087 and an array holding the current user info, after which the adapter's string is returned exactly as before.

Example two: callFunctionWithParamsCallBack(activity, 105, callback, "p") on a channel whose adapter reports real-name as unsupported. Today plugins get the general call, then the 10087 call, and then the adapter receives the callback, which probably never fires. With the change, plugins get the same two calls. They then get callPluginWithCallBack with the callback and the array activity, 105, and the nested array holding "p", and the adapter is not called. On a channel whose adapter reports support, the sequence is the same as today.

Other codes are unaffected. For SHARE, isFunctionSupported still asks the adapter and still returns whatever it returned, callFunction still returns the adapter's string, and no extra plugin call is made.

A null user info, when nobody is logged in, is wrapped in the array exactly as the current code does, so plugins see the same thing they see today. The adapter's isFunctionSupported is now also consulted during a real-name callback call. It is a query with no expected side effect, but that is worth checking against the adapters.

The file header still says only the callback call sends the user info, and that callFunction variants always go to the adapter. It must be rewritten, along with the comments in isFunctionSupported and callFunction that describe the old routing.

Tests should pin down several things: the 10087 notification is sent by all three callFunction variants for real-name and by none for other codes, and it follows the general notification. The callback variant on an adapter without real-name support reaches callPluginWithCallBack with the nested arguments and never calls the adapter. An adapter with support still receives the callback. isFunctionSupported still answers true for real-name and false for SHARE.

@@ -4,8 +4,10 @@
  * constructed. Configuration reads go to AppConfig and uploads go to NodeUploader. Extension calls
  * are first sent to PluginManager under the extend-function node and then, for the callFunction
  * variants, forwarded to the adapter's extend object. Real-name registration is treated specially:
- * the support check answers it locally, and the callback call also sends the current user's info
- * to plugins under code 10087.
+ * the support check answers it locally, and every callFunction variant also sends the current
+ * user's info to plugins under code 10087. When the channel adapter itself has no real-name
+ * support, the callback variant hands the request and its callback to the plugins instead of the
+ * adapter, so that the game still gets an answer.
  */
 package com.telmezo;
 
@@ -24,6 +26,11 @@
 
 	private static Extend instance = null;
 	private IAdapterFactory adapterFactory;
+
+	/**
+	 * 实名认证时发送当前用户信息给插件所用的功能码
+	 */
+	private static final int REAL_NAME_USER_INFO_CODE = 10087;
 	
 	private Extend() {
 		adapterFactory = AdapterFactoryProvider.getAdapterFactory();
@@ -108,13 +115,14 @@
 	 * isFunctionSupported 方法说明： 功能：判断某个扩展功能是否在渠道上可用 参数：渠道，功能类型 返回：true 支持，false 不支持
 	 */
 	public boolean isFunctionSupported(int funcType) {
-		// Real-name registration (105) is reported as supported without asking the adapter. Every
-		// other code is decided by the channel adapter.
+		// Real-name registration (105) is reported as supported without asking the adapter, because
+		// plugins answer it when the channel cannot. Every other code is decided by the channel
+		// adapter.
 		if(funcType == FuncType.REAL_NAME_REGISTER){//实名认证
 			return true;
 		}
 
-		return adapterFactory.adtExtend().isFunctionSupported(funcType);
+		return isChannelSupported(funcType);
 	}
 
 	/**
@@ -211,6 +219,11 @@
 				context, 
 				funcType
 				);
+		// For real-name registration, plugins also get the current user's info before the adapter
+		// runs. The string result still comes only from the adapter.
+		if(funcType == FuncType.REAL_NAME_REGISTER){//实名认证
+			notifyRealNameUserInfo(context);
+		}
 		return adapterFactory.adtExtend().callFunction(context, funcType);
 	}
 
@@ -221,6 +234,9 @@
 				funcType, 
 				objects
 				);
+		if(funcType == FuncType.REAL_NAME_REGISTER){//实名认证
+			notifyRealNameUserInfo(context);
+		}
 		adapterFactory.adtExtend().callFunctionWithParams(context, funcType, objects);
 	}
 
@@ -234,17 +250,48 @@
 		// For real-name registration, a second plugin call sends the current user's info under
 		// code 10087 after the general notification.
 		if(funcType == FuncType.REAL_NAME_REGISTER){//实名认证
-			PluginManager.getInstance().callPlugin(
-					PluginNode.AT_CALL_EXTEND_FUNCTION, 
-					context, 
-					10087, 
-					new Object[]{
-						User.getInstance().getUserInfo()
-					}
-					);
-		}
-		// The adapter runs last, after every plugin notification, and it owns the callback.
+			notifyRealNameUserInfo(context);
+			// isFunctionSupported answers true for real-name registration on every channel. When the
+			// channel adapter itself has no real-name support, the request and the callback go to the
+			// plugins instead, packed like callPlugin with a callback, and the adapter is not called.
+			if(!isChannelSupported(funcType)){
+				PluginManager.getInstance().callPluginWithCallBack(
+						PluginNode.AT_CALL_EXTEND_FUNCTION, 
+						callback, 
+						new Object[]{
+							context,
+							funcType,
+							objects
+						}
+						);
+				return;
+			}
+		}
+		// Otherwise the adapter runs last, after every plugin notification, and it owns the callback.
 		adapterFactory.adtExtend().callFunctionWithParamsCallBack(context, funcType, callback, objects);
 	}
 
+	/**
+	 * 功能：判断渠道适配层本身是否支持某个扩展功能，不包含本地处理的功能（如实名认证）
+	 */
+	private boolean isChannelSupported(int funcType) {
+		return adapterFactory.adtExtend().isFunctionSupported(funcType);
+	}
+
+	/**
+	 * 功能：实名认证时把当前用户信息通过10087发送给插件
+	 * 
+	 * @param context
+	 */
+	private void notifyRealNameUserInfo(Activity context) {
+		PluginManager.getInstance().callPlugin(
+				PluginNode.AT_CALL_EXTEND_FUNCTION, 
+				context, 
+				REAL_NAME_USER_INFO_CODE, 
+				new Object[]{
+					User.getInstance().getUserInfo()
+				}
+				);
+	}
+
 }
